Code that changes the transiant mode through the RMI proxy for a short time has no single call that also tells it which mode was in force before. Let callers switch the mode and get the previous value back, so that they can restore it reliably.

The proxy forwards each method by its name to the stub, so reading the mode with TransiantMode() and writing it with set_TransiantMode are two separate requests. Someone who wants another mode for one piece of work must remember to read first, then write. If the order slips, the earlier value is overwritten before anyone has kept it. That ordering is easy to get wrong and belongs in one place.

I add exchange_TransiantMode to the proxy, built from the two methods that already exist. Forwarding a new name through the stub would look more uniform, but the remote object would have to know that name, and I have no ground to assume it does. Putting the method on SiTransiantObject would oblige every other implementer to supply it. The cost of my choice is that only code holding the proxy type can call it, and the header comment must say that this one method is not forwarded by name.

Suppose the remote mode is 2 and a caller wants 0 for a while. At present, writing 0 without an earlier read leaves the caller with no record of 2. With the new method, passing 0 returns 2, and passing that 2 back later returns 0 and restores the start. If the requested mode equals the present one, say 2 and 2, I still send the write, since the remote side may do work on it, and the result is 2.

Two remote calls are not atomic, so another client can change the mode between them; the comment says so. If the read throws a ScriptException, no write is sent. If the write throws, the exception reaches the caller and the earlier mode is not returned. A test with a recording stub should pin down that the read comes before the write, that the old value is returned, and that a failed read sends no write.

@@ -3,6 +3,9 @@
  * inherited _rmiStub, with the arguments and their types in parallel arrays. It holds no state of
  * its own beyond what the base class keeps. Each RemoteException from the stub is rethrown as a
  * ScriptException.
+ *
+ * exchange_TransiantMode is the one method that is not forwarded by its own name. It is a
+ * convenience of this proxy, made of two forwarded calls, and is not part of SiTransiantObject.
  */
 package com.lanvebex.SimulationInterfaces;
 
@@ -33,6 +36,18 @@
             // Only the exception text is kept, so callers get no cause chain.
             throw new ScriptException(e.toString());
         }
+    }
+
+    // int exchange_TransiantMode (int)
+    //
+    // Sets the mode and returns the one that was in force before, so that the caller can put it
+    // back later. These are two remote calls, so another client may change the mode in between.
+    // If the read fails, no write is sent. If the write fails, the old mode is not returned.
+    public int exchange_TransiantMode(int iTransiantMode) throws ScriptException {
+        // The read has to come first, because the write replaces the old mode.
+        int iPreviousMode = TransiantMode();
+        set_TransiantMode(iTransiantMode);
+        return iPreviousMode;
     }
 
     // int TransiantMode ()
